The home fragment's view setup has grown into one long method that mixes three separate jobs: placing the card below the status bar, making the second list scroll sideways, and wiring the pull-to-refresh flow. It re-fetches the binding on almost every line, casts it once for no reason, and computes the same 16 dp side margin twice. That makes the setup hard to scan and easy to break. Please tidy it so each job reads on its own, with the same look and the same refresh behaviour as today.

Right now initView does everything in one block. It reads the card through a cast, `((LoanThreeFragmentHomeBinding) getBinding()).cardView`, even though the next lines use `getBinding().secondRecyclerView` and `getBinding().smartRefreshLayout` with no cast. That shows getBinding() already returns the binding type the fragment is declared with, so the cast is noise. After that, getBinding() is called once for the list and three more times for the refresh layout inside initView. The side margin `AppGlobals.dp2px(16f)` is written out twice in the same setMargins call. The list's layout manager is built in one statement and turned horizontal in a second. None of this is wrong, but three unrelated setup steps run into each other, and the comments that explain each step sit in the middle of the block.

The cause is plain growth. Each piece sits inline, and nothing sets them apart. I want initView to read as a short table of contents: fetch the binding once, place the card, set up the second list, set up refresh. Each step then moves into its own private method, and its comments move with it.

I could simply hoist the binding into a local and leave everything inline. That removes the repeated calls, but the method stays long and the three concerns stay tangled. Splitting into methods is the natural next step, because the code already falls into three groups of statements that run one after another. The card helper takes only the FrameLayout, since that is all it touches. The list and refresh helpers take the binding, so no new import for the refresh layout type is needed. The card helper keeps the ConstraintLayout cast and its explanation, because that cast is the real constraint on the layout. It also names the side margin once as `sideMargin` and passes it to both sides of setMargins.

For the list, LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives exactly what the two-step version gave, because the two-step version never reversed the layout. That collapses three statements into one and removes the throwaway local.

The refresh helper keeps the order of operations exactly: set the MaterialHeader, install the listener that calls `viewModel.getData()`, call `autoRefresh()`, then register the observer on `finishSignal`. Order matters here. The listener has to be in place before autoRefresh fires, or the first load would be lost. I also keep the observer's owner as the fragment itself, since changing the lifecycle owner would be a behaviour change and not a tidy-up.

One detail I deliberately leave alone: inside the observer's onChanged, the call stays `getBinding().smartRefreshLayout.finishRefresh()`. I do not switch it to the captured `binding` local. The observer outlives this call to initView and is tied to the fragment's lifecycle, so if the fragment's view is ever recreated, the callback should act on whatever binding the fragment holds at that moment. Today's code resolves the binding at callback time, and capturing the local could quietly point it at a stale layout. Keeping getBinding() there preserves that.

For the margins, take a device where `AppGlobals.dp2px(16f)` yields 48 pixels, `AppGlobals.dp2px(49f)` yields 147, and the status bar is 72 pixels tall. Today setMargins receives left 48, top 72 + 147 = 219, right 48 and bottom 0. With sideMargin computed once, it receives 48, 219, 48 and 0, the same values. This holds as long as dp2px is a pure conversion, which it almost certainly is, but it is the one assumption worth checking. For the list, the old path gives a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false. The new constructor call gives the same two settings.

Edge cases are few. If the card's parent stopped being a ConstraintLayout, the cast would fail exactly as it does now, because the cast is unchanged. getBinding() is now called once at the top of initView rather than repeatedly. Within that single synchronous method it returns the same object every time, so nothing observable changes. The public and protected overrides, getBindingVariable, getLayoutId and initViewModel, are untouched, so the base class keeps calling the same hooks. The new helpers are private, so no other code can come to depend on them. The imports stay the same. FrameLayout, ConstraintLayout, LinearLayoutManager and the refresh types are all still used.

A test should pin down three things. First, after initView the card's layout params carry equal left and right margins of dp2px(16f), a top margin of status bar height plus dp2px(49f), and a bottom margin of 0. Second, the second recycler view's layout manager is horizontal and not reversed. Third, the refresh flow is intact: autoRefresh triggers exactly one getData call, and posting any value to finishSignal, whatever it holds, ends the refresh.

@@ -47,24 +47,34 @@
 
     @Override
     protected void initView(View view) {
-        FrameLayout cardView = ((LoanThreeFragmentHomeBinding) getBinding()).cardView;
+        LoanThreeFragmentHomeBinding binding = getBinding();
+        placeCardBelowStatusBar(binding.cardView);
+        setUpSecondRecyclerView(binding);
+        setUpRefresh(binding);
+    }
 
-        // The cast requires the card's parent to be a ConstraintLayout. The top margin adds the
-        // status bar height to the 49 value so the card sits below the bar.
+    // The cast requires the card's parent to be a ConstraintLayout. The top margin adds the
+    // status bar height to the 49 value so the card sits below the bar.
+    private void placeCardBelowStatusBar(FrameLayout cardView) {
+        int sideMargin = AppGlobals.dp2px(16f);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.setMargins(AppGlobals.dp2px(16f),
+        layoutParams.setMargins(sideMargin,
                 StatusBarUtils.getStatusBarHeight(attachedActivity) + AppGlobals.dp2px(49f),
-                AppGlobals.dp2px(16f),
+                sideMargin,
                 0);
         cardView.setLayoutParams(layoutParams);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(attachedActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    private void setUpSecondRecyclerView(LoanThreeFragmentHomeBinding binding) {
         // Horizontal orientation makes the second list scroll sideways.
-        getBinding().secondRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.secondRecyclerView.setLayoutManager(
+                new LinearLayoutManager(attachedActivity, LinearLayoutManager.HORIZONTAL, false));
+    }
 
-        getBinding().smartRefreshLayout.setRefreshHeader(new MaterialHeader(attachedActivity));
-        getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+    // Each refresh calls viewModel.getData(); the refresh ends only when finishSignal emits.
+    private void setUpRefresh(LoanThreeFragmentHomeBinding binding) {
+        binding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(attachedActivity));
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.getData();
@@ -72,7 +82,7 @@
         });
         // Starts a refresh right away, which calls the listener above and so loads data when the
         // fragment is first shown.
-        getBinding().smartRefreshLayout.autoRefresh();
+        binding.smartRefreshLayout.autoRefresh();
 
         // Observed with the fragment as lifecycle owner. Any emitted value, whatever it holds,
         // ends the refresh.
@@ -82,6 +92,5 @@
                 getBinding().smartRefreshLayout.finishRefresh();
             }
         });
-
     }
 }
